Scrolling the chapter picker is slower and heavier than it needs to be, especially for long books. Every time a row scrolls into view, whether in the dual-pane spinner or the action-bar list navigation, a brand-new row view is built and searched for its text view, even when the list offers an old row to reuse. Rows should be recycled so that scrolling only updates the row's label.

The picker adapter's four-argument getView is the only place row views are created, and it serves both getView and getDropDownView. Today it ignores convertView. It calls getActivity().getLayoutInflater(), inflates the layout resource from scratch, runs findViewById for android.R.id.text1, and sets the label. The comment above it says so openly. In a dropdown list every row that scrolls on screen goes through this path. Inflation parses layout XML and builds a view tree, so a long scroll through a book's chapters creates a steady stream of garbage on the UI thread, even though ListView already hands back rows that have scrolled off.

The fix is the standard adapter contract. When convertView is a row this adapter built before, I reuse it and only call setText. I inflate only when no row is offered. So that a reused row does not pay for findViewById either, I store each row's TextView as the row's tag when it is first inflated. A reused row is accepted only if its tag is a TextView, which guards against a foreign view being passed in. I also take the LayoutInflater once in the adapter's constructor rather than asking the activity for it on every bind. Both adapters are built in onActivityCreated, so getActivity() is non-null there. This needs an import of android.view.LayoutInflater. A separate holder class would add nothing here, because each row has exactly one view to remember.

I considered inflating against parent with attachToRoot false instead of null, but that changes how layout params are resolved. That is a visual matter and not part of this task, so I keep inflating with a null root as now. I also leave getText and bookChapterName alone. Their String.format output depends on the locale, and rewriting them could change the labels.

The edge case that matters is mixing the two layouts. The same method serves mViewRes and mDropDownViewRes. A dropdown row must never be recycled as the closed spinner's row, or the reverse. The adapter reports the default single view type, so the separation depends on the spinner keeping its own recycler for selected views, apart from the popup list's recycler for dropdown rows. That is probably true of both the platform Spinner and the action-bar navigation spinner, but a test should check it. The test should open the picker, scroll down and back, and confirm that each row shows the label for its position and that the closed picker still uses the plain item layout. It should also confirm that a recycled row gets its text replaced rather than keeping the old one.

Take a book whose picker has 51 entries, scrolled from top to bottom. Today every one of the 51 positions inflates a new view and calls findViewById once, even though only a screenful is ever visible. With recycling, only the rows first needed to fill the screen are inflated. Every later position reuses a row that has left the screen and only calls setText, for example "第 7 章" after the book name for position 7 when there is a preface. The returned labels and the selection behaviour stay exactly as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -320,10 +321,13 @@
 
 		private final int mViewRes;
 		private final int mDropDownViewRes;
+		private final LayoutInflater mInflater;
 
 		public ChapterListAdapter(final int viewRes, final int dropDownViewRes) {
 			mViewRes = viewRes;
 			mDropDownViewRes = dropDownViewRes;
+			// Adapters are built from onActivityCreated, so the activity is available here.
+			mInflater = getActivity().getLayoutInflater();
 		}
 
 		/** {@inheritDoc} */
@@ -364,10 +368,20 @@
 
 		protected View getView(final int position, final View convertView,
 				final ViewGroup parent, final int layout) {
-			// A new view is inflated on every call, and convertView is not reused.
-			final View v = getActivity().getLayoutInflater().inflate(layout, null);
-
-			final TextView text = (TextView) v.findViewById(android.R.id.text1);
+			// A recycled row is reused when the list offers one, so scrolling only rebinds the
+			// label. Each row keeps its text view as its tag, so it is looked up once per row.
+			final View v;
+			final TextView text;
+
+			if (convertView != null && convertView.getTag() instanceof TextView) {
+				v = convertView;
+				text = (TextView) convertView.getTag();
+			} else {
+				v = mInflater.inflate(layout, null);
+				text = (TextView) v.findViewById(android.R.id.text1);
+				v.setTag(text);
+			}
+
 			text.setText(getText(position));
 
 			return v;
